The popup menu never closes by itself when the user picks share, feedback or error. The click goes to the caller's listener, and unless that listener remembers to dismiss the window for each row, the menu stays open over whatever the choice started. Callers should be able to ask the menu to close once a row click has been handled. This must be off unless requested, so existing screens behave as they do now. When it is on, the caller's dismiss callback should still run only once per closing, even if the listener already closes the menu itself.

The constructor gives the caller's itemsOnClick straight to btn_share, btn_feedback and btn_error. Once a row is clicked, the window has no part in what happens next: the listener runs, and nothing in that wiring closes the menu. For a menu this is the wrong way round, because choosing an entry is normally the end of its life. The header comment describes a touch released above pop_layout as closing the window, yet a row click has no such effect.

So each caller has to close the window from its own listener, and since all three rows share that listener, a branch that forgets to do so leaves the menu sitting over the next step. The screens that use this class do call rightTopPupoWindow.dismiss() themselves, probably from within their click listeners. That works, but it is a chore the menu can take over, and it requires the listener to hold a reference to the window it is being passed to.

I want this as an option and not as new default behaviour. A caller may rely on the menu staying open after a click, for instance to hide a row or to show a message first, and a change for everybody would take that away without warning. A boolean that starts as false keeps every present screen as it is, and a setter matches the way setShareVis already lets the caller adjust the menu after construction. Another constructor parameter would force callers to change or leave two constructors to keep in step.

To act after a click, the window has to sit between the row and the caller's listener. I keep itemsOnClick in a field and give the three rows one small listener that calls a private onRowClick. That method passes the click on first, with the very same View. This matters because, as the constructor comment says, a shared listener tells the rows apart by the clicked view; a listener that compares v.getId() with R.id.feedback must get the same answer as before.

The order is deliberate: the listener first, the closing second. Closing first would run the caller's PopWindowsDismiss before the choice is handled, and a listener that still wants the window on screen, say to anchor something to it, would find it gone. Running the listener first also means that what it does to the window itself is already settled when I decide whether there is anything left to close.

That decision is the subtle part. By the header comment, every dismissal first calls PopWindowsDismiss, and nothing there limits it to windows that are still open. If a listener already dismisses the menu and I then dismiss it unconditionally, the callback would run twice for one click. A callback that restores some screen state may not mind, but one that toggles something would end up wrong. Checking isShowing() before closing avoids this, since PopupWindow reports false as soon as dismiss() has done its work, even if an exit animation is still playing.

Take a click on the feedback row with a listener that only starts the feedback screen. Under the present lines the listener runs once, PopWindowsDismiss runs zero times and the menu remains open. Under the new lines with the option off, the result is identical. With the option on, the listener runs once, isShowing() is still true, the callback runs once and the window closes.

Now take a listener that calls dismiss() on the window itself, with the option on. The callback runs once from inside the listener, isShowing() is then false, and onRowClick leaves it at that. The total is one callback, the same as today. Without the check it would be two. This means a caller can switch the option on before tidying its own dismiss() calls, and the two can live side by side for as long as needed.

One detail would be easy to lose. At present a null itemsOnClick is harmless, because setOnClickListener accepts null and a click on the row simply does nothing. With my own listener on the rows, handing the click on without looking would throw at that point. I therefore only forward it when there is a listener, so such a caller still gets a quiet row, and with the option on the row just closes the menu.

The flag is read after the listener has returned. That makes it usable from within the listener: one that wants the menu to stay for the error row can set it to false when it sees that view. The value then holds for later clicks too, so I say in the setter's comment that it stays until changed. A separate flag per row seems too much for three rows when the listener can already decide. The comments on the callback, the constructor and the class also need a sentence each, because closing after a click becomes one more occasion on which the callback runs.

A test should pin down four things: with the option untouched, clicking each row reaches the listener with that row's own view and leaves the window showing; with it on, the listener runs before the callback and the window is closed afterwards; a listener that dismisses by itself still produces exactly one callback; and a null listener does not throw. It needs a real or simulated window, since the outcome depends on isShowing() after the menu has actually been shown.

@@ -3,7 +3,8 @@
  * passes in. It sizes itself to its content, takes focus, uses a transparent background and its
  * own animation. It closes when a touch is released above the menu's pop_layout. Every dismissal
  * first calls the caller's PopWindowsDismiss and only then closes the window. setShareVis shows or
- * hides the share row.
+ * hides the share row. A row click leaves the window open unless setCloseOnItemClick has been
+ * switched on; then the window closes itself once the caller's listener has handled the click.
  */
 package com.Dordara.clinicalguide;
 
@@ -26,9 +27,14 @@
     private LinearLayout btn_feedback;
     private LinearLayout btn_error;
     private View mMenuView;
+    // The listener the caller passed in; onRowClick hands every row click on to it.
+    private View.OnClickListener itemsOnClick;
+    // Whether a row click also closes the window. Off by default: the caller's listener decides.
+    private boolean closeOnItemClick = false;
     
     /**
-     * Callback run on every dismissal, including taps above the menu and the back key.
+     * Callback run on every dismissal, including taps above the menu and the back key, and the
+     * closing after a row click when setCloseOnItemClick is on.
      */
     public interface PopWindowsDismiss
     {
@@ -37,7 +43,8 @@
     
     /**
      * Because the three rows share itemsOnClick, the listener has to tell them apart by the
-     * clicked view.
+     * clicked view. It always receives the row itself as that view. The window stays open after
+     * the click unless the listener dismisses it or setCloseOnItemClick(true) has been called.
      */
     public RightTopPupoWindow(Activity context, View.OnClickListener itemsOnClick, PopWindowsDismiss popWindowsDismiss)
     {
@@ -49,9 +56,17 @@
         btn_feedback = (LinearLayout)mMenuView.findViewById(R.id.feedback);
         btn_error = (LinearLayout)mMenuView.findViewById(R.id.error);
         // 设置按钮监听
-        btn_share.setOnClickListener(itemsOnClick);
-        btn_feedback.setOnClickListener(itemsOnClick);
-        btn_error.setOnClickListener(itemsOnClick);
+        this.itemsOnClick = itemsOnClick;
+        View.OnClickListener rowClick = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                onRowClick(v);
+            }
+        };
+        btn_share.setOnClickListener(rowClick);
+        btn_feedback.setOnClickListener(rowClick);
+        btn_error.setOnClickListener(rowClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -97,6 +112,36 @@
         super.dismiss();
     }
     
+    /**
+     * Hands a row click on to the caller's listener and then, if asked to, closes the window.
+     */
+    private void onRowClick(View v)
+    {
+        if (itemsOnClick != null)
+        {
+            itemsOnClick.onClick(v);
+        }
+        // The listener may have dismissed the window already. Closing it again would run the
+        // caller's PopWindowsDismiss a second time for the same click.
+        if (closeOnItemClick && isShowing())
+        {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Chooses whether a click on the share, feedback or error row also closes the window. It is
+     * off by default.
+     * 
+     * The caller's listener runs first and the window closes afterwards. The setting is read
+     * once the listener has returned, so the listener may change it for the row just clicked;
+     * the value then stays in force until it is changed again.
+     */
+    public void setCloseOnItemClick(boolean isClose)
+    {
+        closeOnItemClick = isClose;
+    }
+    
     public void setShareVis(boolean isShow)
     {
         if (isShow)
